On the free-hand cutout page, a stroke that starts at the left or right edge of the picture can be taken by the system as a back swipe on devices with gesture navigation, so the user leaves the page instead of drawing. The page does nothing to claim those edges today. Strokes from the side edges should reach the cutout area, as far as the platform allows, and this should keep working when the area changes size. It should be on by default, and a host must be able to opt out and keep the back swipe everywhere.

The page exists so that someone can trace an outline by hand, and outlines often run to the border of the picture. When the view is created, the code gives cutoutView a handler through setActionEnd and then moves straight on to the click listeners for the two buttons. Nothing in that stretch tells the system that touches near the sides of cutoutView are meant for drawing.

With gesture navigation, which arrives in Android 10, a horizontal drag that begins at a side edge is the back gesture. The system takes it before the app can treat it as a stroke. For most screens that is right, but here a sideways drag from the edge is an ordinary thing to do. The probable result is a page that closes halfway through a cut, with the traced line lost.

The platform has a direct answer: a view can hand over rectangles, in its own coordinates, where the system should leave gestures alone. I prefer this to catching the back event and asking for confirmation. A confirmation keeps the page open, but the stroke is still swallowed, and the user still cannot draw from the edge. It would also need texts and a dialog for what is really a touch-routing problem.

The platform limits how much of each side edge an app may claim, to 200dp of height. If I simply pass the whole of a tall cutoutView, the system decides which part of it counts. I would rather choose the part myself, so I claim one band across the full width, no taller than the limit and centred vertically. The middle is the best guess for where a subject meets the edge, and swiping back above or below the band still works.

Take a cutoutView of 1080 by 1600 pixels at density 2.625. At present it has no exclusion from this page, so a drag from x = 0 at y = 800 is open to the back gesture. With the band, the limit is 200 times 2.625, which is 525 pixels. The top is (1600 - 525) / 2, which is 537 in integer arithmetic, and the bottom is 1062. The same drag at y = 800 now falls inside the band and goes to the drawing. A drag at y = 200 is outside it and still goes back.

For a short, wide area, say 1920 by 480 at the same density, the smaller of 480 and 525 is 480. The top is then 0 and the bottom is 480, so the whole side is claimed. I truncate the pixel limit instead of rounding it up, so that a fractional density never asks for a pixel more than is allowed.

Timing matters, because in onViewCreated the view normally has no size yet and a rectangle computed there would be empty. I therefore compute it from a layout change listener on cutoutView. On the first layout the old bounds are zero, so any real size counts as a change and the band is set. Later layouts, such as a split-screen resize, go through the same path.

The listener compares widths and heights, not raw positions. The rectangle is relative to the view, so a view that only moves needs no new one. A layout pass that ends with the same size does nothing, which avoids allocating a Rect and a list each time. When the size does change I build a fresh Rect, because a list handed to the platform should not be altered afterwards.

There is a real cost: inside the band the user can no longer swipe back. I think that is the right default on a page for drawing, but a host that relies on the swipe as its way out may disagree. So I read a boolean from the fragment's arguments under the key ARG_EDGE_DRAWING. A missing bundle or a missing key means true, and only an explicit false switches the feature off. Arguments suit this better than a setter, since the framework restores them when it recreates the fragment, and a setter would need its own saving.

The exclusion call only exists from API 29, so the version check comes before the listener is attached. Older devices get no listener at all and behave as they do now. The method that makes the call is marked with TargetApi, because the guard sits in a different method. I use the platform method on View directly, which needs nothing beyond classes in the SDK. Where the user has button navigation there is no edge swipe to exclude, so the band should make no practical difference.

I keep the change inside the fragment and not in the cutout view class. Whether to trade the back gesture for drawing room is a decision about this page, and the fragment is where a host's arguments arrive. Other code reads DEFAULT_MODE, the binding and the cropViewModel field from this class, and none of those changes its name, type or value. The setActionEnd call stays first, and the button listeners follow as before.

Nothing needs tearing down. The listener belongs to cutoutView and captures nothing from the fragment, so it goes away with the view. A recreated view gets its own listener when onViewCreated runs again. The header comment should mention the edge band, since it describes what onViewCreated sets up, and the class needs a short description of the argument so that a host can find it.

A test on API 29 or later should lay out the view at known sizes and read back its exclusion rectangles: a tall view gives one centred band of the limit height, and a short one gives its full bounds. It should then resize the view and expect a new band. With the argument set to false the list should stay empty, and with no arguments at all the band should be present. What still has to be checked by hand is the feel on a real device, in particular whether the centre is where most edge strokes begin.

@@ -3,10 +3,15 @@
  * and wires the cutout view's buttons. onViewCreated observes the cut image path and collects
  * uiState while the view lifecycle is at least STARTED. Both are bound to the view lifecycle, so
  * they stop when the view is destroyed. It then attaches a handler for the end of a cutout action
- * and listeners for the two image buttons, and both buttons start disabled.
+ * and listeners for the two image buttons, and both buttons start disabled. Unless the host opts
+ * out, a band at the side edges of the cutout view is also kept free of the system back gesture,
+ * so that a stroke can start there.
  */
 package com.dorvetor.minovan.ui.screen.crop.freehandcut;
 
+import android.annotation.TargetApi;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +20,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
+
+import java.util.Collections;
 
 import app.support.CallbackDispatcher;
 
@@ -52,6 +59,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
+/**
+ * Page on which the user cuts out a part of the picture by drawing around it.
+ *
+ * <p>A host may set {@link #ARG_EDGE_DRAWING} in the fragment arguments to choose between drawing
+ * from the side edges and keeping the system back gesture there.
+ */
 @AndroidEntryPoint
 public final class FreeHandCutFragment extends Hilt_FreeHandCutFragment<CutoutBinding, FreeHandCutViewModel> {
 
@@ -59,6 +72,18 @@
      * Mode given to the listener on imageSecond; the listener on imageFirst gets 1 instead.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Optional boolean argument, true when absent. When it is false, the system back gesture keeps
+     * working along the whole height of the cutout view.
+     */
+    public static final String ARG_EDGE_DRAWING = "edge_drawing";
+
+    /**
+     * The most height, in dp, that the platform lets an app exclude from the back gesture on each
+     * side edge.
+     */
+    private static final int MAX_EDGE_BAND_DP = 200;
 
     static {
         // Companion object initialisation
@@ -119,6 +144,7 @@
         CutoutBinding cutoutBinding = (CutoutBinding) this.binding;
         // The handler is bound to this binding, so it acts on this view's widgets.
         cutoutBinding.cutoutView.setActionEnd(new CallbackHandler(cutoutBinding, 4));
+        reserveEdgesForDrawing(cutoutBinding.cutoutView);
         FreeHandCutClickListener freeHandCutClickListener = new FreeHandCutClickListener(cutoutBinding, DEFAULT_MODE);
         cutoutBinding.imageSecond.setOnClickListener(freeHandCutClickListener);
         // Both buttons get listeners here and are then disabled, so taps do nothing until some
@@ -127,4 +153,41 @@
         ((CutoutBinding) this.binding).imageSecond.setEnabled(false);
         ((CutoutBinding) this.binding).imageFirst.setEnabled(false);
     }
+
+    private boolean isEdgeDrawingEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_EDGE_DRAWING, true);
+    }
+
+    /**
+     * Keeps the back gesture away from the side edges of the cutout view, now and after each
+     * change of its size. Does nothing before Android 10, which has no such gesture.
+     */
+    private void reserveEdgesForDrawing(View cutoutView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !isEdgeDrawingEnabled()) {
+            return;
+        }
+        // The view has no size yet, so the band is worked out when layout gives it one.
+        cutoutView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            // The band is relative to the view, so a mere move does not affect it.
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                excludeFromBackGesture(v, width, height);
+            }
+        });
+    }
+
+    /**
+     * Excludes a vertically centred band, as tall as the platform allows, from the back gesture.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void excludeFromBackGesture(View cutoutView, int width, int height) {
+        float density = cutoutView.getResources().getDisplayMetrics().density;
+        // Rounded down, so the band never exceeds the platform limit.
+        int bandHeight = Math.min(height, (int) (MAX_EDGE_BAND_DP * density));
+        int bandTop = (height - bandHeight) / 2;
+        Rect band = new Rect(0, bandTop, width, bandTop + bandHeight);
+        cutoutView.setSystemGestureExclusionRects(Collections.singletonList(band));
+    }
 }
